The service writes the same dial-string layout by hand for full transfers, menu-driven transfers and withdrawals, and repeats the same block for dialling a finished code and passing the response on. A change to the layout or to the response handling has to be made in several places, and a missed star or hash would send a wrong request involving money. Please simplify this so that each rule is stated once. Every dialled code, log tag, log level and callback must stay exactly as it is today, and callers should notice nothing.

The present code assembles a dial string in three separate places. The full transfer returns a template that starts with "#144*1*1*", the menu-driven transfer builds codeStart from "#144*1*$code*", and the withdrawal returns one that starts with "#144*8*". All three follow one rule: the service prefix, a menu path, the values separated by stars, and a closing hash. That rule is never stated anywhere, so a reader has to compare three templates character by character to see that they agree.

The second repetition is in how a finished code is dialled. The full transfer and the withdrawal both call ussdService.executeUSSD with the context, the slot and the code, then log the response with Log.e and hand it to callback. The only differences are the code itself and the log tag, "USSD Message" in one and "USSD_WITHDRAW" in the other. The blocks have no reason to drift apart, but nothing stops them from doing so.

I want one private function per rule. The first takes a menu path and the values that follow it and returns the complete code. The second takes a complete code, the SIM slot, a log tag and the callback, and does the dialling and forwarding. The tag has to be a parameter, because collapsing the two into one would change what somebody filtering the log sees. The level stays at Log.e for the same reason, even though a normal response is hardly an error; that is a separate question.

For the code builder, I considered passing every segment as a separate value, including the menu digits. I prefer to keep the path as its own argument, because "1*1", "1*$code" and "8" are choices in the operator's menu while the rest is data supplied by the caller. It also means that code is still interpolated into a string exactly as it is now, so the builder makes no assumption about what type the operator lookup declares. A constant holding only "#144*" would be a smaller step, but it would leave the separators and the closing hash repeated in each template.

Take a withdrawal to "0321234567" of "5000". The present template gives "#144*8*0321234567*0321234567*5000#". With the builder, the path "8" gives the prefix "#144*8*", the three values are joined with stars to "0321234567*0321234567*5000", and the hash closes it, which is the same string. A full transfer to that number for the same amount with fees gives "#144*1*1*0321234567*0321234567*5000*1#" both ways, and without fees the last digit is "2" both ways.

The menu-driven case is the one where a careless merge could go wrong, since it sends the receiver number once and has no fee digit. For code "3", receiver "0341234567" and amount "5000", the present line yields "#144*1*3*0341234567*5000#", and the path "1*3" followed by those two values yields the same. I therefore keep the doubled number and the fee choice out of the builder and leave them with the functions that need them. The fee choice also becomes a plain local value, which reads better than a conditional split across lines inside a template.

Odd values need to behave as before too. An empty amount in a withdrawal currently leaves nothing between the last star and the hash, and joinToString keeps empty elements, so the result is identical. The builder must not trim, validate or reformat anything, because the cash point number is documented as being kept as given. If it were called with no values at all it would leave a star directly before the hash, but every call passes at least two, so I see no need for a special case in a private function.

The dialling function takes no onError argument. The withdrawal receives one but does not use it when it dials, and adding error reporting now would be new behaviour hidden inside a simplification. The menu-driven branch shares only the code builder: it goes on to prepare motif as a menu reply, so it is not the dial-once case. The public signatures stay untouched, and no new import is needed because joinToString is in the standard library.

The program already has tests that assert the dialled strings for a withdrawal, a transfer with fees and a menu-driven transfer with code "3", and these should hold without alteration. They cover each of the three menu paths, which is the main risk here. Beyond them, a useful check would be a full transfer with hasFees false, pinning the final "2", and one confirming that the response text reaches the callback once and unchanged for both a full transfer and a withdrawal.

@@ -34,13 +34,10 @@
             // Cas 1 : associer le même numéro deux fois → enchaînement automatique
             val fullCode = generateUSSDCode(receiverPhoneNumber, amount, hasFees)
             Log.e("USSD", fullCode)
-            ussdService.executeUSSD(context, simSlot, fullCode) {
-                Log.e("USSD Message", it)
-                callback(it)
-            }
+            dialFullCode(fullCode, simSlot, "USSD Message", callback)
         } else {
             // Cas 2 : interaction pas-à-pas avec le menu Orange
-            val codeStart = "#144*1*$code*$receiverPhoneNumber*$amount#"
+            val codeStart = buildUssdCode("1*$code", receiverPhoneNumber, amount)
             // The motif is the only menu reply here; the code "1" path never uses it.
             val steps = listOf(motif)
 
@@ -60,26 +57,53 @@
         onError: (String) -> Unit
     ) {
         val ussdCode = generateWithDrawCode(cashPointPhoneNumber, amount)
+        dialFullCode(ussdCode, simSlot, "USSD_WITHDRAW", callback)
+    }
+
+    // Dials a code that needs no further menu reply, logs the response under responseTag and
+    // forwards it unchanged to callback.
+    private fun dialFullCode(
+        ussdCode: String,
+        simSlot: Int,
+        responseTag: String,
+        callback: (String) -> Unit
+    ) {
         ussdService.executeUSSD(context, simSlot, ussdCode) {
-            Log.e("USSD_WITHDRAW", it)
+            Log.e(responseTag, it)
             callback(it)
         }
     }
+
+    // Joins a menu path and the values that follow it into one code. The values go out exactly as
+    // given. For example, the path "8" with "0601020304" and "1000" yields
+    // "#144*8*0601020304*1000#".
+    private fun buildUssdCode(menuPath: String, vararg values: String): String {
+        return values.joinToString(
+            separator = "*",
+            prefix = "#144*$menuPath*",
+            postfix = "#"
+        )
+    }
+
     private fun generateUSSDCode(
         receiverPhoneNumber: String, amount: String, hasFees:Boolean
     ): String {
         // The receiver number appears twice, followed by "1" when hasFees is true, else "2". For
         // example, "0601020304" with amount "1000" and fees yields
         // "#144*1*1*0601020304*0601020304*1000*1#".
-        return "#144*1*1*$receiverPhoneNumber*$receiverPhoneNumber*$amount*${
-            if (hasFees) 
-                "1" else "2"
-        }#"
+        val feeChoice = if (hasFees) "1" else "2"
+        return buildUssdCode(
+            "1*1",
+            receiverPhoneNumber,
+            receiverPhoneNumber,
+            amount,
+            feeChoice
+        )
     }
     private fun generateWithDrawCode(cashPointPhoneNumber: String, amount: String): String {
         // The cash point number is repeated and kept as given, unlike the Airtel withdrawal, which
         // strips a leading zero.
-        return "#144*8*$cashPointPhoneNumber*$cashPointPhoneNumber*$amount#"
+        return buildUssdCode("8", cashPointPhoneNumber, cashPointPhoneNumber, amount)
 
     }
 }
